Removing a campaign from the database cache can silently do nothing. If the stored row has moved from the pre-cache level to the formal level since the caller obtained the campaign, the removal misses it and the used campaign can be served again. Removing a campaign should also take out its formal-level row in that case. Removal of a campaign already held at the formal level should behave as it does now.

The removal code takes the cache level from the `CampaignEx` the caller passes in and uses that one value for both `containsCampaign` and `deleteCampaign`. That level is a snapshot from when the caller got the object. The database row has its own level, and it probably changes independently: as I understand this cache, an expired pre-cache row is marked level 2 and saved again during a later read. An object handed out before that still says 1. The lookup at level 1 then finds nothing, `isExist` is false, and the delete is skipped without any sign of failure.

Take a campaign with id "a1" whose object reports level 1 while its row is now at level 2. Under the present lines, `containsCampaign` is asked about "a1" at level 1, answers false, and the row survives, so a formal-cache read can probably hand out the same ad again. Under the new lines the level 1 lookup still answers false, but a second lookup at level 2 finds the row and deletes it. If the row is still at level 1, the first lookup finds and deletes it as today, and the second normally finds nothing.

I keep the object's own level as the first place to look and add level 2 only when that level is 1. The move seems to go one way, from pre-cache to formal, so a level 2 object has no reason to search level 1, and any other value keeps its single lookup. I could refresh the level on the caller's object instead, but the cache does not know who holds such objects. Dropping the level from the delete is not an option with the DAO calls used here, since both take it as an argument.

The second check runs even when the first one deletes something. If saving a promoted campaign leaves a copy at each level, stopping after the first hit would leave the formal copy behind; whether the DAO inserts or updates there still has to be checked, and this way the answer does not matter. The lookup and conditional delete move into a small private helper so that both levels get identical arguments, including `isMtgFlag`, `cacheType` for the delete and the campaign's own type for the lookup. The cost is one extra lookup for level 1 campaigns. Both calls stay inside the existing try block, so an exception is still caught there, though one thrown by the first call also skips the second.

A test should store a row at level 2, remove it through an object that reports level 1, and expect the row to be gone. It should also cover a row still at level 1, copies at both levels, and an object reporting level 2, which must trigger only the level 2 lookup. A row with another id at level 2 must survive all of these.

@@ -148,6 +148,21 @@
     }
     
     
+    
+    /**
+     * Deletes the campaign's row at the given cache level, if there is one.
+     */
+    private void removeAtLevel(CampaignEx c, String unitId, int cacheLevel, boolean isMtgFlag)
+    {
+        String id = c.getId();
+        // The row is looked up by id, tab, unit, level and type, and deleted only when it
+        // exists.
+        boolean isExist = dbManager.containsCampaign(id, c.getTab(), unitId, cacheLevel, c.getType(), isMtgFlag);
+        if (isExist)
+        {
+            dbManager.deleteCampaign(id, unitId, cacheLevel, cacheType, isMtgFlag);
+        }
+    }
     
     private boolean isExpired(List<CampaignEx> campaigns, int type)
     {
@@ -210,18 +225,13 @@
             // A Campaign that is not a CampaignEx makes this cast throw, which the catch below
             // prints and ignores.
             CampaignEx c = (CampaignEx) campaign;
-            String id = c.getId();
             int cacheLevel = c.getCacheLevel();
-            int tab = c.getTab();
-            
-            int type = c.getType();
-            
-            // The row is looked up by id, tab, unit, level and type, and deleted only when it
-            // exists.
-            boolean isExist = dbManager.containsCampaign(id, tab, unitId, cacheLevel, type, isMtgFlag);
-            if (isExist)
-            {
-                dbManager.deleteCampaign(id, unitId, cacheLevel, cacheType, isMtgFlag);
+            removeAtLevel(c, unitId, cacheLevel, isMtgFlag);
+            // The row may have become level 2 after the caller got this object, which then still
+            // says level 1.
+            if (cacheLevel == 1)
+            {
+                removeAtLevel(c, unitId, 2, isMtgFlag);
             }
         }
         catch(Exception e)
